A response with code 0 but no data is reported as a failure today: the caller's onError gets the envelope's msg, even though the server accepted the request. For an endpoint that only acknowledges a report, the caller cannot tell this apart from a real rejection. Let whoever creates a ReportCenterTimeRequestCallback optionally pass, as a fourth constructor argument, an object to receive through onSuccess when a code 0 envelope has null data. Time-aware objects should still get the envelope's tm. Non-zero codes and unparsable bodies must remain errors, and three-argument construction must behave exactly as it does now.

The final branching in onSuccess has three outcomes. A null envelope gives onError with "解析异常". An envelope with code 0 and non-null data gives onSuccess with that data. Everything else gives onError with the envelope's msg. The middle condition joins two different questions, whether the server accepted the request and whether it sent anything back, so a code 0 envelope with null data falls into the same branch as a real rejection.

That is awkward for a callback whose name is about reporting. An endpoint that takes a report can reasonably answer with code 0 and nothing else. The caller then gets onError carrying whatever msg came with an accepted request, and since the callback only ever passes on the data or a message, never the envelope, the caller has no code to look at and cannot undo the misjudgement.

I do not want to turn this around for everybody. PostDataUtils builds the callback with url, postData and callBackBean and hands it to HttpClientUtils.post, and its callers may well rely on missing data being an error. So the behaviour has to be opt-in: the three-argument constructor stays and delegates to a four-argument one with null for the extra value, and null means the present rule applies unchanged.

The obvious alternative is a boolean that allows empty data and then calls onSuccess(null). I prefer to let the caller supply the object itself. A success handler written against today's rule has never been given null here and probably dereferences its argument straight away. With a supplied object the guarantee that onSuccess receives something non-null holds in every case, and the caller decides what an acknowledgement without data means for it. I keep the parameter as Object, because the callback interface is already used raw in this class and the data is handled as Object in the success branch anyway.

Take a body of {"code":0,"msg":"ok"}. Under the present lines getData() is null, the condition fails, and the caller gets onError("ok"). With a substitute supplied, the same body gives onSuccess with that substitute. Built with three arguments, it still gives onError("ok"). For {"code":1,"msg":"busy"} the code check fails first, so the result is onError("busy") whether or not a substitute exists, and a code 1 envelope that does carry data goes the same way.

The choice between the envelope's data and the substitute goes into one small private method, used both in the condition and where the data is picked up, so the two cannot drift apart. The envelope's own data always wins; the substitute only matters when that is null. Because the chosen object then flows through the existing ChildWithTimeBean check, a time-aware substitute gets the envelope's tm just as parsed data does. That matters, since otherwise the tm of an acknowledgement without data would be lost.

The price is that the substitute is written to. If one instance were shared between several requests, a later response would overwrite the tm an earlier one had set. I would rather say so in the constructor's comment and ask for a fresh object per request than try to copy an arbitrary Object. A second limit is a body of {}: if the envelope's code is a plain int, it is probably read as 0, so with a substitute supplied that body would count as success. I accept this, because the present check already trusts code 0 in the same way and the option is chosen per request.

Three comments have to follow. The class header says that success needs non-null data, the comment on the wrapped callback says it receives only unwrapped data or an error message, and the comment in the last branch gives code 0 with null data as a plain example of an error. The last remains true only when no substitute was supplied, so each one needs its wording adjusted.

A test should pin down the matrix with a recording callback: code 0 with data delivers that data even when a substitute is present; code 0 with null data delivers the very same substitute instance, with its tm set if it is a ChildWithTimeBean; the same body without a substitute gives onError with the msg; code 1 with a substitute gives onError; and a malformed body with a substitute still gives "解析异常". Each case should also check that exactly one of the two methods is called, once.

@@ -2,7 +2,8 @@
  * Turns a raw string response into a typed callback. Each outcome is logged with the url and
  * params. The body is parsed with the shared Gson into BaseHttpBean<BaseResultBooleanBean>. Each
  * call hands the wrapped callBack exactly one onSuccess or onError, and success needs a parsed
- * envelope with code 0 and non-null data.
+ * envelope with code 0 and something to deliver: the envelope's own data or, when that is null,
+ * the substitute that the caller may have supplied.
  */
 package com.brinotor.smlibrary.browser.lib.utils;
 
@@ -19,16 +20,37 @@
 
 public final class ReportCenterTimeRequestCallback implements HttpClientUtils.OnRequestCallBack {
     /**
-     * Receives only the unwrapped data or an error message, never the envelope itself.
+     * Receives only the unwrapped data, the substitute for missing data or an error message,
+     * never the envelope itself.
      */
     final HttpClientUtils.OnRequestCallBackBean $callBack;
+    /**
+     * Delivered when a code 0 envelope has null data. Null means that such an envelope is an
+     * error.
+     */
+    final Object $emptyData;
     final String $params;
     final String $url;
 
+    /**
+     * Treats a code 0 envelope without data as an error.
+     */
     public ReportCenterTimeRequestCallback(String url, String params, HttpClientUtils.OnRequestCallBackBean callBackBean) {
+        this(url, params, callBackBean, null);
+    }
+
+    /**
+     * Treats a code 0 envelope without data as a success that delivers emptyData.
+     *
+     * @param emptyData object of the type that callBackBean expects, or null to keep missing data
+     *                  an error. A ChildWithTimeBean gets the envelope's tm written into it, so
+     *                  pass a fresh object for each request.
+     */
+    public ReportCenterTimeRequestCallback(String url, String params, HttpClientUtils.OnRequestCallBackBean callBackBean, Object emptyData) {
         this.$url = url;
         this.$params = params;
         this.$callBack = callBackBean;
+        this.$emptyData = emptyData;
     }
     
     @Override
@@ -60,17 +82,26 @@
         
         if (baseHttpBean == null) {
             this.$callBack.onError("解析异常");
-        } else if (baseHttpBean.getCode() == 0 && baseHttpBean.getData() != null) {
-            Object baseBean = baseHttpBean.getData();
+        } else if (baseHttpBean.getCode() == 0 && dataToDeliver(baseHttpBean) != null) {
+            Object baseBean = dataToDeliver(baseHttpBean);
             // Copies the envelope's tm onto time-aware data before passing it on.
             if (baseBean instanceof ChildWithTimeBean) {
                 ((ChildWithTimeBean)baseBean).setTm(baseHttpBean.getTm());
             }
             this.$callBack.onSuccess(baseBean);
         } else {
-            // For example, code 1 with data, or code 0 with null data, both end here with the
-            // envelope's msg.
+            // For example, code 1 with data, or code 0 with null data and no substitute, both end
+            // here with the envelope's msg.
             this.$callBack.onError(baseHttpBean.getMsg());
         }
     }
+
+    /**
+     * Returns the envelope's own data if it has any, otherwise the caller's substitute, which is
+     * null when none was supplied.
+     */
+    private Object dataToDeliver(BaseHttpBean baseHttpBean) {
+        Object data = baseHttpBean.getData();
+        return data != null ? data : this.$emptyData;
+    }
 }
